While an author's avatar has not arrived, or when it never does, the timeline label leaves a blank square where the picture belongs, so a group chat opens with gaps and authors are harder to tell apart. Please fill that spot until there is a picture: a plain round stand-in showing the first letter or digit of the author's name, in a color that stays the same for that author. If the name is unknown or holds no letter or digit, show just the colored disc. Labels, badges, spacing, touch areas and loaded avatars should stay as they are.

The avatar square is worked out at the end of drawAuthorLabel. The shared rect is narrowed to an avatarSize square at the start edge, right in RTL and left in LTR, and then avatarDrawables is asked for the author's drawable. Everything after that hangs on the drawable being non-null. When the map has no entry, the square has been computed and nothing is painted into it.

That is a normal state, not a rare one. The map starts empty, so the first time an author appears there can be no picture unless the provider answers at once. If the avatar cannot be loaded at all, the map probably never gets an entry and the gap stays for as long as the label is drawn. The strip's height is reserved either way, so the reader sees a name set in from the edge beside an empty spot.

I want to fill that spot at the point where the gap arises, as the other arm of the existing null check. By then rect already holds the avatar square, with RTL resolved, so the stand-in lands exactly where the picture will later be. Putting the missing case first also leaves the loaded path, including the careful detaching of the drawable's callback around setBounds, exactly as it reads now.

The obvious alternative is to store a placeholder Drawable in avatarDrawables until the real one comes. I decide against it. The map is public and its entries stand for loaded avatars; a fake entry would blur that for whatever code fills it, and it would need its own handling when the name becomes known later. Drawing straight to the canvas keeps no state per author, so a late name or a late avatar is picked up on the next draw with nothing to invalidate by hand.

For the look I choose a disc with one initial. Two initials would be cramped in a small avatar, and in scripts whose letters join, two letters side by side would shape into something that reads as a fragment of a word. The disc takes its radius from half the width of the bounds, so it touches the square's edges and never leaves them. Whether loaded avatars are round as well still has to be checked, but a circle is the safe guess for a chat.

The color comes from the author's key and not from the displayed name. A display name can be missing at first and filled in later, and a disc that changed color at that moment would be distracting. The key is what the lookup already uses. I take its hash, clear the sign bit and reduce it modulo the palette length, so a negative hash still gives a valid index. With eight colors, two authors can share one; for telling neighbors apart at a glance that is acceptable, and the letter helps too.

The initial needs some care about which string it is taken from. Right after the fallback for an unresolved name, authorName is measured against the available width, and a label that does not fit may be shortened from then on. With very little room, the shortened text may hold no letter of the name at all. So I keep the whole name in fullName before any of that happens and hand it to the placeholder. It is never null there, because the fallback has already run.

Picking the initial means walking the name by code points and taking the first letter or digit. Names in chats can begin with an emoji, a quote or a bracket, and charAt(0) would then give half a surrogate pair or a bare punctuation mark. Character.toUpperCase on a code point always yields one code point, so an odd letter such as the German sharp s cannot grow into two. The cost is that a separate combining accent is dropped from the initial, which I accept at this size.

Take the key "a" with the name "anna" in LTR, and say rect.left is -24, rect.top is 52 and avatarSize is 48. The square becomes (-24, 52, 24, 100). With no drawable stored, the present lines fetch null and paint nothing there. Under the new lines the center is (0, 76) and the radius 24. The hash of "a" is 97, and 97 modulo 8 is 1, so the disc takes the second palette color, 0xFFAD1457, and the letter is "A".

In the same example the text size is half of avatarSize, 24 px. If the font reports an ascent of -22 and a descent of 6, the shift is (-22 + 6) / 2, which is -8, and the baseline falls at 76 + 8 = 84, putting the glyph box in the middle of the disc. Sizing the letter from avatarSize and not in sp is deliberate: the square is a dimension that does not follow the user's font setting, so a letter that did could outgrow its disc.

Now take a name made only of symbols, say "***", or an author whose name is not resolved yet. The search runs off the end and reports no initial, so only the disc is drawn. I prefer that to a question mark or some other invented sign, which would look like information. Once the name is known and the label is drawn again, the letter appears on a disc of the same color, because the key has not changed.

This runs while the list scrolls, so I do not want garbage from it. The two paints are created once, with only the disc's color set on each draw. The initial goes through a two-char scratch array, enough for any code point, and is drawn with the char-array form of drawText, so no String is built per frame. That is safe as long as drawing stays on one thread, which a RecyclerView decoration can count on.

For callers nothing changes in shape. ThreadListTimelineDecoration adds its own padding to the result of getItemOffset and passes its arguments on to drawAuthorLabel, and neither signature moves. It gets the stand-in without doing anything, which is the visible difference: it shows by default in that list too. The swap to the real picture relies on the redraw that probably already follows a loaded avatar; if that redraw were missing, the picture would be late today as well.

Tests should pin the choice of initial first: "anna" gives "A", a name that opens with an emoji gives its first real letter, and "***" gives a disc without text. Next, the color should be equal for the same key before and after the name is known, and a key with a negative hash must not throw. On a recording canvas, a missing drawable should produce one circle inside the avatar square on the correct side in both directions, and a stored drawable should produce no circle at all. One more case should use a name too long for its row and check that the initial still comes from the whole name.

@@ -1,8 +1,10 @@
 /*
  * Draws author labels in a chat timeline RecyclerView. For items whose state is AuthorItemState,
  * getItemOffset reserves avatarSize pixels above the item, and drawAuthorLabel paints into that
- * strip: the name, an optional admin badge and the avatar. It also records the label's touch area
- * on the view holder. findAuthorAt later reads those touch areas. The avatarRequests,
+ * strip: the name, an optional admin badge and the avatar. While no avatar drawable is stored for
+ * the author, a colored disc with the first letter or digit of the name stands in for it.
+ * drawAuthorLabel also records the label's touch area on the view holder. findAuthorAt later
+ * reads those touch areas. The avatarRequests,
  * avatarDrawables and names maps and adminUserIds are all keyed by the state's getName() value.
  * clearCaches releases the requests and drawables.
  */
@@ -34,6 +36,30 @@
 
 public final class AuthorBadgeDecoration {
     /**
+     * Disc colors of the avatar placeholder. The author's key picks one, so an author keeps the
+     * same color on every draw. All are dark enough to carry a white initial.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E,
+    };
+    private static final int PLACEHOLDER_INITIAL_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the placeholder initial as a share of avatarSize.
+     */
+    private static final float PLACEHOLDER_INITIAL_SCALE = 0.5F;
+    /**
+     * Result of findInitial for a name without any letter or digit; not a valid code point.
+     */
+    private static final int NO_INITIAL = -1;
+
+    /**
      * Height of the reserved strip and side length of the square avatar, read from a dimension
      * resource.
      */
@@ -59,7 +85,24 @@
      * Smallest space, 5 dp, in which a shortened admin badge is still drawn.
      */
     public final int minEllipsisWidth;
+    /**
+     * Avatars ready to be drawn. A key without an entry gets the placeholder instead.
+     */
     public final HashMap<String, Drawable> avatarDrawables = new HashMap<>();
+    /**
+     * Fills the placeholder disc; its color is set anew on each draw.
+     */
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint placeholderInitialPaint;
+    /**
+     * Distance from the initial's baseline up to the middle of its line, negative because the
+     * ascent outweighs the descent.
+     */
+    private final float placeholderBaselineShift;
+    /**
+     * Scratch buffer for the initial, reused on each draw. Two chars hold any code point.
+     */
+    private final char[] initialChars = new char[2];
     public final HashMap<String, String> names = new HashMap<>();
     public final TimelineAuthorDecoration$drawableCallback$1 drawableCallback;
     public final int nameTopMargin;
@@ -96,6 +139,16 @@
         textPaint2.setTextAlign(Paint.Align.LEFT);
         textPaint2.setTypeface(dimensionSet.secondaryTypeface());
         this.badgeTextPaint = textPaint2;
+        TextPaint initialPaint = new TextPaint();
+        // Sized from the avatar and not in sp: the disc does not follow the system font size, so
+        // the letter inside it must not either.
+        initialPaint.setTextSize(this.avatarSize * PLACEHOLDER_INITIAL_SCALE);
+        initialPaint.setColor(PLACEHOLDER_INITIAL_COLOR);
+        initialPaint.setAntiAlias(true);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTypeface(dimensionSet.primaryTypeface());
+        this.placeholderInitialPaint = initialPaint;
+        this.placeholderBaselineShift = (initialPaint.ascent() + initialPaint.descent()) / 2.0F;
         this.drawableCallback = new TimelineAuthorDecoration$drawableCallback$1(this);
     }
 
@@ -163,6 +216,8 @@
                 // are still laid out.
                 authorName = "";
             }
+            // Kept whole for the avatar placeholder, because authorName may be shortened below.
+            String fullName = authorName;
             float nameWidth = this.nameTextPaint.measureText(authorName);
             float availableWidth = rect.width() - this.layoutConfig.nameStartOffset;
             // The name is fitted first; the admin badge only gets the space that remains.
@@ -217,7 +272,9 @@
             // Reuses the rect as the avatar square at the start edge: right in RTL, left in LTR.
             rect.set(isRtl ? rect.right - this.avatarSize : rect.left, rect.top, isRtl ? rect.right : rect.left + this.avatarSize, this.avatarSize + rect.top);
             Drawable drawable = (Drawable) this.avatarDrawables.get(name);
-            if (drawable != null) {
+            if (drawable == null) {
+                drawAvatarPlaceholder(canvas, rect, name, fullName);
+            } else {
                 Drawable.Callback callback = drawable.getCallback();
                 // The callback is detached while the bounds change, so any invalidation raised by
                 // setBounds does not reach it; it is restored before drawing.
@@ -251,6 +308,42 @@
         }
     }
 
+    // Stands in for a missing avatar: a disc in the author's color with the initial in its middle.
+    private void drawAvatarPlaceholder(Canvas canvas, Rect bounds, String key, String authorName) {
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        this.placeholderPaint.setColor(placeholderColor(key));
+        canvas.drawCircle(centerX, centerY, bounds.width() / 2.0F, this.placeholderPaint);
+        int initial = findInitial(authorName);
+        if (initial == NO_INITIAL) {
+            // An unresolved name, or one made only of symbols, leaves the disc without a letter.
+            return;
+        }
+        int length = Character.toChars(initial, this.initialChars, 0);
+        // The paint centers the text horizontally; the shift centers it vertically.
+        canvas.drawText(this.initialChars, 0, length, centerX, centerY - this.placeholderBaselineShift, this.placeholderInitialPaint);
+    }
+
+    // Depends on the key alone, so the color does not change once the name is resolved.
+    private static int placeholderColor(String key) {
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        return PLACEHOLDER_COLORS[(key.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length];
+    }
+
+    // Returns the first letter or digit of the name in upper case, or NO_INITIAL if it has none.
+    private static int findInitial(String authorName) {
+        int index = 0;
+        // Steps by code point, so a leading emoji is skipped whole and never cut in half.
+        while (index < authorName.length()) {
+            int codePoint = authorName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
